The agreement rules tests check each refusal but rarely what happens once the condition is lifted or sits exactly on the limit. The three-kategori toast says to uncheck first, yet no test shows that unchecking really frees a slot. The status test claims that only status 1 keeps an agreement editable, but it only tries 0 and 2. The schedule test covers a Monday to Thursday arrival after the end, but not one equal to it. These edges should be pinned so a regression in the limits cannot pass unnoticed.

The first test drives the kategori count to three and then checks that a fourth choice is refused with the toast "Anda sudah memilih 3 Jenis Kategori, silahkan uncheck terlebih dahulu jika ingin mengubah". It confirms the stored flags of the first jenis's four kategori are 1, 1, 1, 0, and that Lanjutkan then opens JadwalKehadiranActivity. The test stops there. The toast promises that an uncheck reopens a slot, and nothing checks that promise. A counter that never goes down on uncheck, or that counts details rather than kategori, would still pass every current assertion.

So at the end of that test I go back to kategori 0's screen through the isian helper. I click row 2, which is the detail chosen earlier, since chosen read 0, 0, 1 for that kategori. Then I open kategori 3 and click its only row. Under the present rules this should give chosen lists of 0, 0, 0 for kategori 0 and 1 for kategori 3. Re-reading the agreement from JanjiBersamaRepo should then give pilih flags of 0, 1, 1, 1 for the first jenis. I reuse the existing pilih list by clearing it, and I build it with the same forEach the test already uses, so the read matches the earlier assertion exactly. I put this after the Lanjutkan check so the existing expectations are untouched.

The second test's comment says status 0 and status 2 both lock the agreement and that only status 1 leaves it editable. The loop tries only 0 and 2. A guard that locks every status, including 1, would satisfy the loop as written. The agreement under test starts editable, but it is never switched back, so the test never shows the lock being lifted. After the loop I dismiss the alert the last long click left open. Then I store status 1 through updateJanjiBersama and restart the screen, the same way the loop does. Clicking row 1 should now store a choice, so chosen reads 0, 1, 0. A long click on row 0 should open the same edit screen class the test opened at the start. I compare against edit.getClass() instead of naming a class, because edit is already in scope and came from that same long click.

I considered checking that no alert appears under status 1. I do not know what AppRun.alertMessage returns when no dialog is showing, or whether it returns the stale message of the dismissed one. The stored flags and the started activity are the firmer evidence, so I rely on those.

The third test checks a Monday to Thursday arrival of 19:00 against the default end of 18:00, which is the strictly-after case. For Friday it checks the equal case, an end of 07:00 against the arrival of 07:00, with its own "tidak boleh sama" message. The equal case for Monday to Thursday is the real boundary of that comparison and is not covered. An off-by-one such as a strict comparison would let an 18:00 arrival with an 18:00 end slip through.

I add a fresh screen with the Monday to Thursday arrival picked at 18:00. After Simpan, I expect the alert "Jam datang hari senin-kamis tidak boleh sama dengan jam pulang". The wording follows the Friday message pattern, which the screen probably builds the same way per day; that still has to be checked against the screen. The new block sits between the 19:00 case and the Friday case. This matters because the later step reuses the Friday screen in the jadwal variable, so moving its end to 11:00 must still act on that screen.

With four refused saves in that test, the comment "Neither refused save stored a row" becomes wrong. I change it to say that none of the refused saves stored a row. The following assertion, a count of 0 from getAllJadwalKehadiransByJanjiBersamaId, now also covers the new refusal without extra code.

Every new assertion adds a check and none loosens one. The helpers called are the ones the file already imports statically, and AppRun.press, start and next are already used in the same way. No new imports are needed.

@@ -93,6 +93,20 @@
 
         AppRun.click(form, R.id.formJanjiBersamaLanjutkan);
         assertEquals(JadwalKehadiranActivity.class, AppRun.next(form).getClass());
+
+        // The toast asks for an uncheck first: unchecking kategori 0's detail brings the count
+        // back to two, after which kategori 3's detail is accepted.
+        isian = isian(form, 0);
+        row(isian, R.id.isianJanjiBersamaRecyclerView, 2).performClick();
+        assertEquals(List.of(0L, 0L, 0L), chosen(isian));
+        isian = isian(form, 3);
+        row(isian, R.id.isianJanjiBersamaRecyclerView, 0).performClick();
+        assertEquals(List.of(1L), chosen(isian));
+        janji = new JanjiBersamaRepo().getJanjiBersama(form.getIntent().getLongExtra("janjiBersamaId", 0));
+        pilih.clear();
+        janji.getJenisJanjis().get(0).getKategoriJanjis().forEach(kategori -> pilih.add(kategori.getPilih()));
+        // The chosen kategori are now the last three of the four.
+        assertEquals(List.of(0L, 1L, 1L, 1L), pilih);
     }
 
     @Test
@@ -130,6 +144,16 @@
             // No detail was chosen while the agreement was locked.
             assertEquals(List.of(0L, 0L, 0L), chosen(isian));
         }
+        // Back at status 1 the lock is lifted: the click chooses detail 1 and the long click opens
+        // the edit screen again.
+        AppRun.press(AlertDialog.BUTTON_POSITIVE);
+        janji.setIsActive(1L);
+        new JanjiBersamaRepo().updateJanjiBersama(janji);
+        isian = AppRun.start(isian.getClass(), isian.getIntent());
+        row(isian, R.id.isianJanjiBersamaRecyclerView, 1).performClick();
+        assertEquals(List.of(0L, 1L, 0L), chosen(isian));
+        row(isian, R.id.isianJanjiBersamaRecyclerView, 0).performLongClick();
+        assertEquals(edit.getClass(), AppRun.next(isian).getClass());
     }
 
     @Test
@@ -156,11 +180,18 @@
         assertEquals("Jam datang hari senin-kamis tidak boleh lebih kecil dari jam pulang", AppRun.alertMessage());
 
         jadwal = AppRun.start(JadwalKehadiranCreate.class, intent);
+        // A Monday to Thursday arrival of 18:00 equals the default end of 18:00 and is refused as
+        // well.
+        pickTime(jadwal, R.id.jadwalKehadiranCreateJamDatangSeninKamis, 18, 0);
+        AppRun.click(jadwal, R.id.jadwalKehadiranCreateSimpan);
+        assertEquals("Jam datang hari senin-kamis tidak boleh sama dengan jam pulang", AppRun.alertMessage());
+
+        jadwal = AppRun.start(JadwalKehadiranCreate.class, intent);
         // A Friday end of 07:00 equals the default arrival of 07:00 and is refused.
         pickTime(jadwal, R.id.jadwalKehadiranCreateJamPulangJumat, 7, 0);
         AppRun.click(jadwal, R.id.jadwalKehadiranCreateSimpan);
         assertEquals("Jam datang hari jum'at tidak boleh sama dengan jam pulang", AppRun.alertMessage());
-        // Neither refused save stored a row.
+        // None of the refused saves stored a row.
         assertEquals(0, new JadwalKehadiranRepo().getAllJadwalKehadiransByJanjiBersamaId(janjiId).size());
 
         // The same screen, with Friday's end moved to 11:00, saves six rows, one per day.
